The image is always uncovered and covered by an edge that travels upward: it appears from the bottom and vanishes toward the top. That suits tall artwork, but a wide, flat line shows hardly any movement, and a screen has no way to ask for anything else.

Let a screen choose whether the edge travels up, down, left or right. A choice made while the image is animating should wait for the next reveal, so the picture never jumps mid-cycle. A value that is not one of the four should be rejected at once. Screens that choose nothing must look exactly as they do now.

The geometry of the effect sits in a few lines of `TimerRunnable.run()`. After `percent` drops by 2, the edge is `percent * height / 100`, and the clip becomes either the part above that edge or the part below it, depending on `forward`. Both rectangles span the full `width`, and the edge position only ever comes from `height`. Nothing a screen can set influences that, so every instance sweeps upward.

For a tall image that is fine. For a wide, shallow one it is a weak effect. Take a line 300 wide and 20 high: the edge has 20 pixels to cross in 50 ticks, so with whole-pixel edges it stands still on more than half of them. Sweeping across the width would give it 300 pixels to travel, which is 6 on every tick. The need is therefore a choice of axis, and once there is an axis, a choice of which end the edge starts from.

The two phases share a property worth keeping. In the reveal, the edge goes from the bottom to the top and the visible band lies behind it. In the hide, the edge again goes from the bottom to the top, and the band now lies ahead of it. So the picture is wiped in and wiped out in the same direction of travel. Each new direction should behave that way too, rather than wiping in one way and back out the other.

That gives a compact description. Along the chosen axis there is a length, and the edge sits at `percent * length / 100` when travelling toward the origin, which is up or left. For down or right it is mirrored to `length` minus that value. The band runs either from 0 to the edge or from the edge to the end. Checking the four combinations, the band ends at the edge exactly when `forward` equals "travelling toward the origin", and starts at the edge otherwise. One comparison replaces what would otherwise be eight hand-written rectangles, which are easy to get subtly wrong.

I considered rotating or flipping the canvas in `onDraw` instead, since the upward sweep could then serve for everything. That would turn the picture as well unless I undid the transform before the superclass draws, and it would swap the meaning of width and height. Computing the right rectangle is plainer, and it stays on the tick, where the path is already rebuilt.

Take width 300 and height 200, on the first tick of a reveal, when `percent` becomes 98. Today the edge is 196 and the clip is the rectangle from (0, 196) to (300, 200), a 4 pixel strip at the bottom. With the default upward sweep the new code takes length 200, gets edge 196, and since `forward` is false it starts the band there, so the rectangle is identical. With a leftward sweep the length is 300, the edge is 294, and the clip runs from (294, 0) to (300, 200): a strip at the right side that grows leftward.

The mirrored case with the same numbers: a rightward sweep has edge 300 minus 294, which is 6, and the reveal shows (0, 0) to (6, 200). On the first tick of the hide phase the band starts at the edge instead, so the clip is (6, 0) to (300, 200), and the picture begins disappearing from the left. At `percent` 0 the mirrored edge equals the full length, so the reveal ends with everything visible and the hide ends with an empty rectangle, matching the existing comment about the last hide tick leaving an empty clip. Mirroring after the integer division also means rounding is the same for opposite directions.

Changing direction while the animation runs needs care. If the runnable read the setter's value directly, a call halfway through a reveal would swap the visible half of the picture for a different half within one tick. So I keep two values: the one requested, and the one the present cycle uses. The second is refreshed only when `forward` is false and `percent` is 100 at the start of a tick. `percent` starts at 100, and the end of the hide phase puts it back to 100, so this covers both the very first tick and each new cycle. A tick that begins with `percent` at 0 is the switch into hiding and does not refresh, so reveal and hide always agree.

For the type of the option I prefer `int` constants, which is how Android views usually express such choices, and the default is the upward one. Since an `int` accepts anything, the setter throws `IllegalArgumentException` for a value outside the four. Falling back silently would leave someone wondering why the picture still rises, and the exception points straight at the faulty call rather than surfacing later on a tick.

The tick runs on the UI thread, and `percent`, `forward` and the path are already handled there without locking. The new setter follows the same assumption, and its comment says so. Alpha is tied to `percent` alone, so the fade-in works the same for every direction and needs no adjustment.

Existing callers pass the view's own measured size to `setSize`, call `start`, and later `destroy`. They never mention a direction, so they get the default and the same clip rectangles as today. The horizontal sweeps use the width from that same `setSize` call, so nothing new has to be supplied for them. The comments that describe a horizontal edge and a band rising from the bottom stop being generally true, so they have to be reworded.

A test should fix a size such as 300 by 200, drive the runnable by hand, and compare the path's bounds. The upward case should give the present values for both phases, and each other direction should be checked on a first tick and at the end of a reveal. It should also request a new direction mid-reveal and confirm that the old one lasts through the following hide, and that values such as -1 and 4 are refused.

@@ -1,5 +1,6 @@
 /*
- * An image that repeatedly reveals and hides itself behind a moving horizontal edge. A Timer with
+ * An image that repeatedly reveals and hides itself behind a moving straight edge. The edge travels
+ * upward unless setSweepDirection chooses another direction. A Timer with
  * a random period of 20–50 ms, after a random 300–500 ms delay, posts TimerRunnable to the UI
  * thread. TimerRunnable rebuilds the clip path on each tick. Width and height come only from
  * setSize.
@@ -21,6 +22,18 @@
 
 public class CurveLineView extends ImageView {
 
+	/** The edge travels from the bottom to the top. This is the default. */
+	public static final int SWEEP_UP = 0;
+
+	/** The edge travels from the top to the bottom. */
+	public static final int SWEEP_DOWN = 1;
+
+	/** The edge travels from the right side to the left side. */
+	public static final int SWEEP_LEFT = 2;
+
+	/** The edge travels from the left side to the right side. */
+	public static final int SWEEP_RIGHT = 3;
+
 	private final Path path = new Path();
 	
 	private int height, width;
@@ -28,6 +41,12 @@
 	private int percent = 100;
 	
 	private boolean forward;
+	
+	// The direction asked for last; it is taken over when the next reveal phase begins.
+	private int requestedDirection = SWEEP_UP;
+	
+	// The direction of the present cycle, the same for its reveal and its hide phase.
+	private int sweepDirection = SWEEP_UP;
 	
 	private Timer timer;
 
@@ -64,13 +83,20 @@
 
 	/**
 	 * percent falls by 2 on each tick, so each phase lasts 50 ticks. In the reveal phase (forward
-	 * false), the visible band grows upward from the bottom while alpha rises from 0. In the hide
-	 * phase, the band keeps the top part and shrinks toward the top edge.
+	 * false), the visible band grows from the side where the edge starts, while alpha rises from 0.
+	 * In the hide phase, the edge crosses the image again in the same direction and the band shrinks
+	 * toward the side where the edge ends. With SWEEP_UP, the band grows upward from the bottom and
+	 * then shrinks toward the top.
 	 */
 	class TimerRunnable implements Runnable {
 
 		@Override
 		public void run() {
+			// Only the first tick of a reveal phase starts in this state, so a cycle never changes
+			// its direction halfway.
+			if (!forward && percent == 100) {
+				sweepDirection = requestedDirection;
+			}
 			if (!forward) {
 				setAlpha(1 - percent / 100f);
 			}
@@ -81,14 +107,8 @@
 				forward = true;
 			}
 			percent -= 2;
-			// Example: percent 98 with height 200 gives an edge at 196 px.
-			int edge = percent * height / 100;
 			path.reset();
-			if (forward) {
-				path.addRect(new RectF(0, 0, width, edge), Path.Direction.CW);
-			} else {
-				path.addRect(new RectF(0, edge, width, height), Path.Direction.CW);
-			}
+			path.addRect(visibleBand(), Path.Direction.CW);
 			invalidate();
 			// After the hide phase's last tick, which leaves an empty clip, the cycle resets to
 			// revealing from 100.
@@ -97,6 +117,40 @@
 				percent = 100;
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of the image that is visible at the present percent.
+	 */
+	private RectF visibleBand() {
+		boolean vertical = sweepDirection == SWEEP_UP || sweepDirection == SWEEP_DOWN;
+		boolean towardOrigin = sweepDirection == SWEEP_UP || sweepDirection == SWEEP_LEFT;
+		int length = vertical ? height : width;
+		// Example: percent 98 with length 200 gives an edge at 196 px, or at 4 px when the edge
+		// travels away from the origin.
+		int edge = percent * length / 100;
+		if (!towardOrigin) {
+			edge = length - edge;
+		}
+		int from = 0;
+		int to = length;
+		if (forward == towardOrigin) {
+			to = edge;
+		} else {
+			from = edge;
+		}
+		return vertical ? new RectF(0, from, width, to) : new RectF(from, 0, to, height);
+	}
+
+	/**
+	 * Chooses the way the edge travels, as one of the SWEEP constants. While the image is animating,
+	 * the choice takes effect at the next reveal phase. Call it on the UI thread.
+	 */
+	public void setSweepDirection(int direction) {
+		if (direction < SWEEP_UP || direction > SWEEP_RIGHT) {
+			throw new IllegalArgumentException("Unknown sweep direction: " + direction);
+		}
+		requestedDirection = direction;
 	}
 
 	public void destroy() {
